BitmapUtil fails without saying why. zoomBitmap can return null when the crop region comes out empty, or quietly hand back the original bitmap when createBitmap throws. Neither case leaves more than a bare stack trace, and the first leaves nothing. saveBitmapFile ignores whether the directory could be created and whether compress succeeded. On a write failure it returns "" with no hint of which path failed. The only log line it has is a success message at error level under an unrelated tag.

Each failure should leave one readable log line under the class's own tag. It should carry the sizes, offsets or path involved. Return values must stay exactly as they are today.

zoomBitmap works out a uniform scale that makes the source cover the target on both axes. It then crops half of the overflow from each side and passes a crop rectangle plus a scaling matrix to Bitmap.createBitmap. It can end in three ways. It returns the new bitmap. It returns null when the computed region fails the `srcWidth - 2 * dx > 0 && srcHeight - 2 * dy > 0` check. Or it returns the untouched input when createBitmap throws. Only the third leaves any trace, and that trace is e.printStackTrace(), which carries no tag and none of the numbers that led to the failure. The null case is completely silent. A caller that gets null back, or gets a full-size bitmap where a thumbnail was expected, has no way to learn why.

The null path is reachable. Take a 400x200 source and a target of 0x100. The target ratio is 0, the source ratio is 2, so the else branch runs: scaling = 100 / 200 = 0.5 and dx = (400 * 0.5 - 0) / 2 / 0.5 = 200. The remaining width is 400 - 400 = 0, the check fails, and the method returns null with nothing logged. A target of 0x0 is worse. 0/0 is NaN, the comparison is false, scaling becomes 0, dx becomes NaN, and NaN > 0 is false, so this also returns null silently. These are exactly the cases where seeing scaling and dx in a log would explain the result at a glance.

I want one debug line once the geometry is settled, just before matrix.postScale. It will give source size, target size, scaling, dx and dy. For the normal 400x200 into 100x100 case it reads "src=400.0x200.0 dst=100.0x100.0 scaling=0.5 dx=100.0 dy=0.0", which matches the worked example already in the comment. Placing it at the point where all five values are final avoids logging separately in each branch of the ratio comparison.

The empty-region case gets a warning in a new else branch of the size check. It states the region size it computed and that null is being returned. For the 0x100 example above that reads "crop region is empty (0.0x200.0), returning null". When createBitmap succeeds I also log the size of the result at debug level, so the dimensions fed in can be compared with the dimensions that came out. The catch block swaps printStackTrace for Log.e with the throwable attached. The message includes the source size, the integer crop origin that was actually passed, and the scale, and says the original bitmap is returned. Attaching the throwable keeps the stack trace, so nothing diagnostic is lost. It simply ends up in the log under a searchable tag. The comment inside the try that describes the null and fallback outcomes gets a clause saying both are now logged.

I considered adding a check that bitmap is null at the top of zoomBitmap. bitmap.getWidth() runs before the existing null check, so that inner check can never be false. But changing that behaviour is a separate matter from diagnostics, and the task asks for return values to stay as they are. I leave it alone.

saveBitmapFile has more gaps. The result of mkdirs() is discarded. If the directory cannot be created, the failure surfaces later as an IOException from FileOutputStream, and the log never says the real cause was the directory. createNewFile() returns a boolean that is likewise ignored, and its IOException goes to printStackTrace. Bitmap.compress returns false when encoding fails, yet the method logs success and returns the path anyway. In that case the caller gets a path to a file that may be empty or truncated. On IOException the method returns "", and callers such as the cover activity, which passes its final bitmap and takes the returned picPath, must check for that. Nothing tells them which path was attempted.

For saveBitmapFile I keep every return value exactly as it is and only add reporting. A failed mkdirs logs a warning with the parent directory path. A false from createNewFile logs that the file already existed. The createNewFile IOException goes to Log.e with the file path and the exception. A false from compress logs a warning naming the path. I deliberately do not turn a failed compress into a "" return: callers get the path today, and changing that is a behaviour change, not a diagnostic one. The outer catch logs the path and states that the empty string is being returned, with the exception attached.

The existing success line uses Log.e under the tag "filelansong" with a garbled message. A success at error level is noise that hides the real errors I am adding, so it becomes Log.d under the class tag. I also move it after bos.flush(), so it reports only once the buffered data has been pushed out. The message names the bitmap size and the path. The one visible difference outside this class is that this line changes tag and level. Returned strings, return values and the file name pattern are untouched.

All logging goes through a single private TAG constant, "BitmapUtil", so every line from this class can be filtered together. The comment on the createNewFile call says it runs only when the directory "was just made". With mkdirs now allowed to fail visibly that is no longer accurate, so I reword it to say the call runs when the directory did not exist beforehand. The comment describing the "" return gains a note that failures are logged under the tag.

On testing: the existing test zooms a wide bitmap to 100x100, and since it builds real Bitmap objects it probably runs where android.util.Log is also available, so the new calls should not break it. Its result must remain a 100x100 bitmap. A useful extra case is a 0-width target on the same source. It should still return null, and if the environment allows capturing log output, the warning about the empty region should appear under the BitmapUtil tag. For saveBitmapFile, a test would pin that the returned path is unchanged on success and that a write failure still yields "".

@@ -13,6 +13,8 @@
  * Static helpers for scaling and saving bitmaps.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 缩放图片
@@ -46,21 +48,32 @@
             dx = (srcWidth * scaling - dstWidth) / 2.0f / scaling;
         }
 
+        Log.d(TAG, "zoomBitmap: src=" + srcWidth + "x" + srcHeight + " dst=" + dstWidth + "x" + dstHeight
+                + " scaling=" + scaling + " dx=" + dx + " dy=" + dy);
+
         // 设置缩放比例
         matrix.postScale(scaling, scaling);
 
         Bitmap b = null;
         try {
             // Returns null when the remaining region is empty. If createBitmap throws, the
-            // original bitmap comes back unchanged.
+            // original bitmap comes back unchanged. Both cases are logged under TAG.
             if (srcWidth - 2 * dx > 0 && srcHeight - 2 * dy > 0) {
                 if (bitmap != null) {
                     b = Bitmap.createBitmap(bitmap, (int) (Math.abs(dx)), (int) Math.abs(dy),
                             (int) Math.abs(srcWidth - 2 * dx), (int) Math.abs(srcHeight - 2 * dy), matrix, false);
+                    if (b != null) {
+                        Log.d(TAG, "zoomBitmap: result=" + b.getWidth() + "x" + b.getHeight());
+                    }
                 }
+            } else {
+                Log.w(TAG, "zoomBitmap: crop region is empty (" + (srcWidth - 2 * dx) + "x"
+                        + (srcHeight - 2 * dy) + "), returning null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "zoomBitmap: createBitmap failed for src=" + srcWidth + "x" + srcHeight
+                    + " crop=(" + (int) Math.abs(dx) + "," + (int) Math.abs(dy) + ") scaling=" + scaling
+                    + ", returning the original bitmap", e);
             return bitmap;
         }
 
@@ -73,28 +86,34 @@
      */
     public static String saveBitmapFile(Bitmap bitmap) {
         // Returns the absolute path on success and "" on IOException, so callers must check for
-        // the empty string.
+        // the empty string. Failures along the way are logged under TAG with the path involved.
         String fileName=String.valueOf(TimeUtil.getCurrentTimeEndSec());
         File file = new File("/sdcard/lansongBox/" + fileName+"_create.png");
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "saveBitmapFile: could not create directory " + file.getParentFile().getAbsolutePath());
+            }
             try {
-                // This runs only when the directory was just made. FileOutputStream creates the
-                // file either way.
-                file.createNewFile();
+                // This runs only when the directory did not exist beforehand. FileOutputStream
+                // creates the file either way.
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "saveBitmapFile: " + file.getAbsolutePath() + " already exists");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapFile: could not create " + file.getAbsolutePath(), e);
             }
         }
         String path= file.getAbsolutePath();
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            Log.e("filelansong","keep——width:    "+bitmap.getWidth()+"   keep--height:    "+bitmap.getHeight());
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                Log.w(TAG, "saveBitmapFile: compress reported failure for " + path);
+            }
             bos.flush();
+            Log.d(TAG, "saveBitmapFile: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + path);
             return path;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: failed to write " + path + ", returning empty path", e);
             return "";
         }
 
